The OTP screens only ever autofill from one SMS listening request. If the code arrives after that request has timed out, or the user asks for another code after the first message, the new SMS is ignored and has to be typed in by hand. The same happens after the user refuses consent for one message.

Please keep autofill working for as long as the screen is open: once a request has ended, for whatever reason, the next message should be picked up too. This means the consent prompt can appear again and a screen can receive more than one code. A screen that is already closing should not start listening again.

According to the header comment, onCreate starts the SMS User Consent request, with the SMS Retriever as fallback, and then registers the receiver. Both Play services APIs work per request: one request waits for one message, or ends with a TIMEOUT status. The receiver stays registered until onDestroy, but once the request is used up there is nothing left that would send it a broadcast. The TIMEOUT branch only logs "Timeout", and neither the consent callback nor the fallback path starts another request.

The gap shows up in ordinary use. Suppose the first SMS carries 1234 and the user allows it, but the code has expired, so they ask for a new one and get 5678. Under the present lines the first message goes through consentActivityResult to handleOTPMessage, which should yield the hint 1234. The second message reaches nobody. With a new request started after the consent result, the second message brings up the consent prompt again and, if allowed, should yield 5678. The timeout case is simpler: today a code such as 4821 that arrives after the TIMEOUT broadcast is lost, whereas after the change a fresh request is already waiting for it.

I want one small helper, restartListeningForIncomingSMS, which calls the existing startListeningForIncomingSMS unless the activity is finishing. Reusing that method means a restarted request goes through the same consent-first, retriever-second sequence as the first one. The receiver needs no change in registration, because it is already live and handles both kinds of broadcast. Asking subclasses to restart listening from their resend handling would be an alternative, but it would not cover a timeout, and every OTP screen would have to remember it.

There are four points where a request is over. The first is the consent callback, where I restart whether or not the result is RESULT_OK. A refusal concerns the one message that was shown, and the next prompt appears only if another SMS arrives, so I do not treat it as a refusal for the whole screen. The second is the fallback broadcast without a consent intent, which currently returns straight from handleOTPMessage; there the restart has to come before the return. The third is ActivityNotFoundException, since no result will ever come back from a consent screen that did not open. The fourth is TIMEOUT.

When the consent screen does open, I deliberately do not restart at once in the SUCCESS branch. Doing so would let a second SMS launch another consent screen on top of the first. Waiting for the result keeps it to one prompt at a time, at the price that a message arriving while the prompt is open is probably missed. That seems the better trade, because the user can still type that code.

The order within the callback matters as well. handleOTPMessage runs first and calls onReceivedOTPHint synchronously, so if a subclass reacts by calling finish(), isFinishing is already true when the helper checks it and no request is started. If the activity is recreated while the prompt is open, onCreate starts a request and the delivered result starts another. Play services probably just replaces the earlier request, but that is worth checking on a device.

The contract for subclasses changes: onReceivedOTPHint can now be called several times on one activity instance. LoginOtpConfirmActivity and RegisterOtpConfirmActivity both implement it, and their signatures are unaffected. They probably put the value into the input, where a newer code should replace the older one, but I still have to check that neither assumes a single call. I document this on the abstract function and mention the restart in the header comment.

A test should send a TIMEOUT broadcast and expect a second startSmsUserConsent call, then do the same for a cancelled consent result and for a SUCCESS broadcast without a consent intent. It should also pin down that a subclass which calls finish() in onReceivedOTPHint causes no further request, and that a successful launch of the consent screen starts nothing until its result arrives. On a device I would confirm that a restarted request waits for a new SMS and does not deliver the previous one again, particularly with the retriever fallback, where no prompt stands in between.

@@ -2,7 +2,9 @@
  * Base activity that reads a one-time code from an incoming SMS and gives it to subclasses through
  * onReceivedOTPHint. onCreate starts the SMS User Consent request, falling back to the SMS
  * Retriever if that fails, and then registers a receiver for SMS_RETRIEVED_ACTION that onDestroy
- * removes. On success the receiver either launches the consent screen, whose result comes back
+ * removes. A request covers one message or ends in a timeout, so a new one is started after
+ * either, unless the activity is finishing.
+ * On success the receiver either launches the consent screen, whose result comes back
  * through consentActivityResult, or reads the message at once for the fallback broadcast. Both
  * paths end in handleOTPMessage, which picks the code out of the text.
  */
@@ -42,6 +44,9 @@
             if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
                 handleOTPMessage(data)
             }
+            // The request is used up whether the user allowed or refused this message, so listen
+            // again for the next one, such as a resent code.
+            restartListeningForIncomingSMS()
         }
     private val smsVerificationReceiver =
         object : BroadcastReceiver() {
@@ -69,18 +74,26 @@
                         // carries the message itself.
                         val consentIntent =
                             extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                ?: return handleOTPMessage(intent)
+                        if (consentIntent == null) {
+                            handleOTPMessage(intent)
+                            restartListeningForIncomingSMS()
+                            return
+                        }
                         try {
                             // The consent screen shows the message to the user, and the result
-                            // carries the SMS text only if they allow it.
+                            // carries the SMS text only if they allow it. Listening restarts once
+                            // that result is back, so that two prompts never overlap.
                             consentActivityResult.launch(consentIntent)
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e)
+                            // No result will come back, so restart from here.
+                            restartListeningForIncomingSMS()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        // Waiting for SMS timed out
+                        // Waiting for SMS timed out; the code may still arrive later
                         Timber.w("Timeout")
+                        restartListeningForIncomingSMS()
                     }
                 }
             }
@@ -95,6 +108,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterSMSReceiver()
+    }
+
+    /**
+     * Starts a new request after the previous one ended with a message or a timeout. The receiver
+     * is still registered at that point, so only the request has to be renewed. Does nothing when
+     * the activity is finishing, for example because the subclass accepted the code.
+     */
+    private fun restartListeningForIncomingSMS() {
+        if (isFinishing) {
+            return
+        }
+        startListeningForIncomingSMS()
     }
 
     private fun startListeningForIncomingSMS() {
@@ -160,6 +185,10 @@
         matchResult?.value?.let(::onReceivedOTPHint)
     }
 
+    /**
+     * Called with the code from each message that is read. It can be called several times while the
+     * activity is open, for example after a resend; the latest code is the one to use.
+     */
     abstract fun onReceivedOTPHint(otp: String)
 
     companion object {
